The QR confirmation screen fails silently. If the serial number on screen cannot be linked, both link buttons ignore the tap, and the user cannot tell a rejected serial from a broken button. A scan that yields no serial shows only a row of x characters, and a scanned serial of the wrong length looks like a good one.

Tell the user, in Spanish, what is wrong, both when an unusable code has just been scanned and when either link button refuses the serial. The rules for accepting a serial, and what happens to an accepted one, must stay as they are.

The cause is plain in the two click listeners. Both test whether the text contains "xx" or has a length other than 13, and both answer a failed test with an empty block. In the btnLinkToMTi listener only the else branch does anything, namely storing LAST_DEVICE_CONNECTED and calling startActivity. In the btnLinkToiON listener nothing follows the test at all. A user with a bad serial therefore taps and gets no response.

The scan result has the same weakness earlier on. When a serial is assembled, it goes straight into tvCodeRead without any check, so a short one looks just as valid as a full one. When the text is not usable, the last branch only sets the hint "xxxxxxxxxxxxx", which says neither that the scan failed nor what to do next. I want both moments covered, because telling the user right after the scan saves a pointless tap on a link button.

I put the acceptance rule into one function, serialProblem, which returns the reason for refusal or null when the serial is fine. Both listeners and the scan branch can then ask the same question, and the message cannot drift away from the rule. The alternative is to fill each empty block with one general message, but the code already knows which check failed, and a wrong length calls for a different explanation from an empty field. The number 13 becomes SERIAL_LENGTH, so that the comparison and the text share it.

The rule itself must not move. The present condition refuses a text that contains "xx" or whose length is not 13. The new function refuses an empty text, a text with "xx", and a text whose length is not 13. Empty is already a case of wrong length, so the set of accepted serials is identical. I test for empty first only because "has 0 characters" is a poor way to say that there is nothing to link.

Take the scan "SN 123 456 789;", which gives the serial "123456789". Today that serial appears, and a tap on btnLinkToMTi does nothing, because its length is 9. With the new code the serial still appears, along with "El número de serie debe tener 13 caracteres y tiene 9.", and the same message returns on a tap on either link button. With "1234567890123" on screen, btnLinkToMTi stores the serial and calls startActivity, both now and afterwards, with no message.

For text that yields no serial I separate two causes. If "SN" or ";" is missing, the user has probably scanned some other code, so the message says that no serial is recognisable. Otherwise the text has both marks but too few parts, and the message calls the serial incomplete. That second conclusion relies on the preceding branch accepting every text that has both marks and enough parts, which still has to be checked against its condition. The hint stays, since it shows the expected width, and a missing extra still changes nothing when the screen opens.

I use a Toast rather than setError on tvCodeRead, because the error popup of a TextView depends on focus, and a view that only displays text may never get it. The wording sits in the code, as the hint already does. Since the scan messages come from the code that handles the scanned value, recreating the screen with the same value probably shows them again, which is acceptable because they are still true. A valid serial on btnLinkToiON still leads to no action; giving that button a function is separate work.

A test should pin down the refusals for an empty text, a 13-character text containing "xx", and texts of 12 and 14 characters, and check that LAST_DEVICE_CONNECTED is not written in any of them. It should also confirm that a clean 13-character serial is stored without a message. On the scan side, "hello" should give the unrecognisable text and "SN 123;" the incomplete one, both with the hint still set.

@@ -1,7 +1,8 @@
 /*
  * Shows a serial number taken from the scanned text in the "value" extra, or a placeholder hint
  * when none can be extracted. The user can then rescan or store the shown serial as
- * LocalPreferences.LAST_DEVICE_CONNECTED.
+ * LocalPreferences.LAST_DEVICE_CONNECTED. When a code cannot be read or a serial cannot be linked,
+ * a short message says why.
  */
 package com.qualario.its.ui.main.scanner
 
@@ -10,6 +11,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.qualario.its.R
 import com.qualario.its.utils.LocalPreferences
@@ -33,14 +35,18 @@
         }
         findViewById<Button>(R.id.btnLinkToMTi).setOnClickListener {
             // LAST_DEVICE_CONNECTED is written only when the text has exactly 13 characters and
-            // contains no "xx".
-            if (tvCodeRead.text.contains("xx")||tvCodeRead?.length()!= 13){}else{
-                LocalPreferences.LAST_DEVICE_CONNECTED = tvCodeRead?.text.toString()
+            // contains no "xx"; otherwise the user is told which check failed.
+            val problem = serialProblem(tvCodeRead.text)
+            if (problem != null) {
+                showError(problem)
+            } else {
+                LocalPreferences.LAST_DEVICE_CONNECTED = tvCodeRead.text.toString()
                 startActivity(intent)
             }
         }
         findViewById<Button>(R.id.btnLinkToiON).setOnClickListener {
-            if (tvCodeRead.text.contains("xx")||tvCodeRead?.length()!= 13){}
+            // A serial that passes the checks triggers no action here.
+            serialProblem(tvCodeRead.text)?.let { showError(it) }
         }
         val codeRead = intent.getStringExtra("value")
         when {
@@ -57,12 +63,38 @@
                 // "123456789".
                 val code = etCodeParts[1]+etCodeParts[2]+etCodeParts[3].replace(";","")
                 tvCodeRead.text = code
+                serialProblem(code)?.let { showError(it) }
             }
-            // Any other non-null value leaves the text empty and only sets a hint, while a missing
-            // extra changes nothing.
+            // Any other non-null value leaves the text empty, sets a hint and tells the user what
+            // is wrong with the scanned text, while a missing extra changes nothing.
             codeRead != null -> {
                 tvCodeRead.hint = "xxxxxxxxxxxxx"
+                showError(scanProblem(codeRead))
             }
         }
     }
+
+    // Explains why no serial could be read from the scanned text.
+    private fun scanProblem(codeRead: String): String = when {
+        !codeRead.contains("SN") || !codeRead.contains(";") ->
+            "El código escaneado no tiene un número de serie reconocible."
+        else -> "El número de serie escaneado está incompleto. Vuelve a escanear."
+    }
+
+    // Explains why the serial cannot be linked, or returns null when it can.
+    private fun serialProblem(serial: CharSequence): String? = when {
+        serial.isEmpty() -> "No hay número de serie. Vuelve a escanear el código."
+        serial.contains("xx") -> "El número de serie no puede contener \"xx\"."
+        serial.length != SERIAL_LENGTH ->
+            "El número de serie debe tener $SERIAL_LENGTH caracteres y tiene ${serial.length}."
+        else -> null
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val SERIAL_LENGTH = 13
+    }
 }
